The search panel in the base screen is wired up twice, once for the plain filtered list and once for the pull-to-refresh list. Both copies hold the same code that flips the side label between Cancel and Search, and the same keyboard-hiding, newline-stripping submit logic, which appears four times in all. Any fix to how a search is submitted or how the label reacts has to be made in every copy, and the copies have already drifted in their comments. The wiring should exist once and serve both panels, with no change in behaviour for any screen that uses either panel.

The two search initialisers build almost the same panel. Each inflates its own layout, creates the shared searchBar, and finds tvSearch and editText. Each then registers an anonymous TextWatcher, an editor-action listener and a click listener on the side label. Only the list widget and the adapter really differ. The plain variant keeps a ListView and a SearchFilterInterface. The pull variant keeps a PullToRefreshListView and a BasePullToRefreshListAdapter, and adds a dismiss listener.

Two pieces of behaviour are copied word for word. The first is the label toggle in afterTextChanged. When the box is empty, tvSearch shows R.string.common_cancel and isCancel becomes true. Otherwise it shows R.string.common_search and isCancel becomes false. This body appears once in each initialiser, each time wrapped in a full anonymous TextWatcher whose onTextChanged and beforeTextChanged do nothing.

The second piece is the submit step. It fetches the InputMethodManager from the application context, hides the soft input using editText's window token, removes "\n" from the text and passes the result to onSearch. That sequence appears four times: in the keyboard's search action (actionId == 3) and in the label's click branch when isCancel is false, in both initialisers. The only difference between the copies is where the text comes from. The editor action reads v.getText(), and the click handler reads editText.getText().

These copies already differ from each other. The plain variant carries comments explaining the label and the newline stripping. The pull variant has none of them, except a note that it does the same as the plain one. Anyone changing how a keyword is cleaned, or when the keyboard is hidden, has four places to touch. Missing one would make the keyboard search and the Search label behave differently, or would make one panel differ from the other. That is the weakness I want to remove.

For the label toggle I will use a single TextWatcher held in a final field, searchLabelWatcher, and both initialisers will attach it with addTextChangedListener. A field works here because the watcher carries no state of its own. It reads editText and tvSearch through the activity's fields, and those are assigned just before the watcher is attached in both paths. Because of the searchBar guard, only one initialiser ever runs its body per activity. So the one watcher instance is attached to exactly one EditText, and the fields it reads always point at that panel's views. The explanatory comment from the plain variant moves into the field, since that is now the only place the logic lives.

For the submit step I will add a private helper, submitSearch(CharSequence text). It hides the keyboard, strips newlines and calls onSearch. Taking a CharSequence instead of reading editText inside keeps each caller's text source the same. The editor action still passes v.getText(), and the label click still passes editText.getText(). The order of work also stays the same: the text reference is captured first, then the keyboard is hidden, then toString and replace run, then onSearch is called. The newline comment moves into the helper.

I considered a larger step: one method that finds tvSearch and editText and attaches every listener, with both initialisers calling it. That would remove even more repetition. But it would move the whole wiring out of both methods, and the editor-action and click skeletons are short once their bodies are one line. The pieces that actually carry logic, and are likely to change, are the label toggle and the submit path. Extracting exactly those keeps each initialiser readable. Someone reading initSearchView can still see which listeners a panel gets, while the behaviour sits in one place.

Keeping submitSearch private and final in effect, rather than protected, is deliberate. onSearch is already the documented override point for subclasses, and screens that want their own search override it. A second hook for the submit step would give subclasses two overlapping ways to change behaviour. Since the helper ends by calling onSearch, overrides of onSearch still receive exactly the same string as today.

Here is one example. A user types "ab" into the plain panel, pastes a line break so the box holds "a\nb", and presses the search key on the keyboard. Today the editor-action listener sees actionId 3, hides the keyboard, builds "ab" and calls onSearch("ab"). Because listView is non-null, onSearch calls baseAdapter.doFilt("ab"). After the change the listener calls submitSearch with that text. The helper hides the keyboard, produces the same "ab" and makes the same onSearch call, so the filter receives "ab" as before.

A second example is the pull panel with an empty box. The shared watcher has set the label to common_cancel and isCancel to true, and the user taps the label. Before and after the change, the click handler takes the isCancel branch and calls searchBar.dismiss(). It does not reach the submit path, so the keyboard-hiding call is not made in this case either. Once the user types "x", the watcher switches the label to common_search and clears isCancel. The next tap then goes through submitSearch, and onSearch("x") runs. On the first such search, the adapter is set up on pullListView.

The edge cases are the empty string and the case where the text is nothing but newlines. With the Search label, isCancel is true whenever the box is empty, so the click path cannot submit an empty keyword. The keyboard action has no such check, both now and after the change: pressing search on an empty box still calls onSearch(""). A box holding only "\n" is not empty, so the label reads Search, and submitting it strips the text to "" and calls onSearch(""). I am not changing either case, because the task is purely structural.

The comment in the pull variant's editor action currently says it hides the keyboard, removes newlines and hands the text to onSearch. It stays accurate in substance, but I will reword it to point at submitSearch, since the steps now happen there. The plain variant's comment about actionId 3 sharing the Search label's path becomes literally true, because both now call the same helper. Nothing outside these methods changes. TextWatcher and Editable are still used by the field, and InputMethodManager by the helper, so the imports stay as they are.

A test should pin down both shared behaviours against either panel. Typing into the box should flip tvSearch between the cancel and search strings and change isCancel accordingly, whichever initialiser built the panel. Pressing the keyboard search action and tapping the Search label with the same text containing a newline should both lead to one onSearch call with the newline removed. A subclass that overrides onSearch is a convenient way to capture that argument. Finally, tapping the label while the box is empty should dismiss searchBar and must not call onSearch.

@@ -93,6 +93,35 @@
 	 */
 	private boolean isCancel = true;
 	/**
+	 * Keeps the side label in step with the search box; both search panels attach this same
+	 * watcher to their editText.
+	 */
+	private final TextWatcher searchLabelWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// An empty box turns the label into Cancel; any text turns it into Search, and the
+			// label's click handler reads isCancel to decide.
+			if(TextUtils.isEmpty(editText.getText().toString())){
+				tvSearch.setText(R.string.common_cancel);
+				isCancel = true;
+			}else{
+				tvSearch.setText(R.string.common_search);
+				isCancel = false;
+			}
+		}
+	};
+	/**
 	 * Becomes true once the pull list has had initListView called; later searches only trigger a
 	 * refresh.
 	 */
@@ -557,31 +586,7 @@
 			listView = (ListView) searchView.findViewById(R.id.comListView);
 			
 
-			editText.addTextChangedListener(new TextWatcher() {
-				
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before,
-						int count) {
-				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count,
-						int after) {
-				}
-				
-				@Override
-				public void afterTextChanged(Editable s) {
-					// An empty box turns the label into Cancel; any text turns it into Search, and
-					// the label's click handler reads isCancel to decide.
-					if(TextUtils.isEmpty(editText.getText().toString())){
-						tvSearch.setText(R.string.common_cancel);
-						isCancel = true;
-					}else{
-						tvSearch.setText(R.string.common_search);
-						isCancel = false;
-					}
-				}
-			});
+			editText.addTextChangedListener(searchLabelWatcher);
 
 			editText.setOnKeyListener(new OnKeyListener() {
 
@@ -608,17 +613,7 @@
 					// 3 is the soft keyboard's search action, so pressing search on the keyboard
 					// runs the same path as tapping the Search label.
 					if (actionId == 3) {
-
-						CharSequence text = v.getText();
-
-						InputMethodManager inputMethodManager = (InputMethodManager) getApplicationContext()
-								.getSystemService(Context.INPUT_METHOD_SERVICE);
-						inputMethodManager.hideSoftInputFromWindow(
-								editText.getWindowToken(), 0);
-						
-						// Newlines are removed so pasted multi-line text becomes one keyword.
-						String strMsg = text.toString().replace("\n", "");
-						onSearch(strMsg);
+						submitSearch(v.getText());
 					}
 
 					return false;
@@ -631,14 +626,7 @@
 					if (isCancel) {
 						searchBar.dismiss();
 					}else {
-						CharSequence text = editText.getText();
-
-						InputMethodManager inputMethodManager = (InputMethodManager) getApplicationContext()
-								.getSystemService(Context.INPUT_METHOD_SERVICE);
-						inputMethodManager.hideSoftInputFromWindow(
-								editText.getWindowToken(), 0);
-						String strMsg = text.toString().replace("\n", "");
-						onSearch(strMsg);
+						submitSearch(editText.getText());
 					}
 				}
 			});
@@ -687,29 +675,7 @@
 					.findViewById(R.id.comPullToRefreshListView);
 			this.adapter = adapter;
 			
-			editText.addTextChangedListener(new TextWatcher() {
-				
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before,
-						int count) {
-				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count,
-						int after) {
-				}
-				
-				@Override
-				public void afterTextChanged(Editable s) {
-					if(TextUtils.isEmpty(editText.getText().toString())){
-						tvSearch.setText(R.string.common_cancel);
-						isCancel = true;
-					}else{
-						tvSearch.setText(R.string.common_search);
-						isCancel = false;
-					}
-				}
-			});
+			editText.addTextChangedListener(searchLabelWatcher);
 
 			editText.setOnKeyListener(new OnKeyListener() {
 
@@ -731,18 +697,10 @@
 				public boolean onEditorAction(TextView v, int actionId,
 						KeyEvent event) {
 
-					// Same search handling as the plain variant: hide the keyboard, remove
-					// newlines, then hand the text to onSearch.
+					// Same search handling as the plain variant: submitSearch hides the keyboard,
+					// removes newlines and hands the text to onSearch.
 					if (actionId == 3) {
-
-						CharSequence text = v.getText();
-
-						InputMethodManager inputMethodManager = (InputMethodManager) getApplicationContext()
-								.getSystemService(Context.INPUT_METHOD_SERVICE);
-						inputMethodManager.hideSoftInputFromWindow(
-								editText.getWindowToken(), 0);
-						String strMsg = text.toString().replace("\n", "");
-						onSearch(strMsg);
+						submitSearch(v.getText());
 					}
 
 					return false;
@@ -755,14 +713,7 @@
 					if (isCancel) {
 						searchBar.dismiss();
 					}else {
-						CharSequence text = editText.getText();
-
-						InputMethodManager inputMethodManager = (InputMethodManager) getApplicationContext()
-								.getSystemService(Context.INPUT_METHOD_SERVICE);
-						inputMethodManager.hideSoftInputFromWindow(
-								editText.getWindowToken(), 0);
-						String strMsg = text.toString().replace("\n", "");
-						onSearch(strMsg);
+						submitSearch(editText.getText());
 					}
 				}
 			});
@@ -772,6 +723,20 @@
 	}
 
 	
+	/**
+	 * Common submit path of both search panels, used by the keyboard's search action and by the
+	 * Search label: hides the soft keyboard, then hands the text to onSearch.
+	 */
+	private void submitSearch(CharSequence text) {
+		InputMethodManager inputMethodManager = (InputMethodManager) getApplicationContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(
+				editText.getWindowToken(), 0);
+		// Newlines are removed so pasted multi-line text becomes one keyword.
+		String strMsg = text.toString().replace("\n", "");
+		onSearch(strMsg);
+	}
+
 	/**
 	 * Subclasses may override to run their own search. The keyword is stored before loading, so
 	 * the first search and later refreshes both use it.
